In the kid list, the bold name and age mark the selected kid, but that styling is only decided when a row is fully bound. After a tap selects another kid, the old row stays bold and the new one stays regular until something else rebinds them.

The bold styling should move to the new kid as soon as the tap has been handled, without reloading the avatars. Code that changes the selection some other way, or later, should also be able to ask the list to catch up. Existing callers must keep working unchanged.

The bold styling is derived state. Inside bind, the adapter compares kid.id with UserUtils.getSelectedKidId() and picks titillium_bold or titillium_regular for both text views. That comparison is correct when it runs, but it runs only as part of a bind. The click handler calls mItemClickListener.onClick(kid) and does nothing more, so nothing here tells the RecyclerView that the result of the comparison may now differ for rows already on screen.

Take two kids, A and B, with A selected. Both rows are bound, so A is bold and B is regular. The user taps B, and the listener probably stores B as the selected kid. Under the present lines no row is rebound at that point, so A stays bold and B stays regular, although getSelectedKidId() now returns B's id. With the new lines, the tap is followed by a selection refresh, both rows repeat the comparison, and A turns regular while B turns bold.

The obvious remedy is to call notifyDataSetChanged after the listener returns. That would correct the fonts, but it would also send every row through the whole of bind, including the Glide request for the avatar, when only two typefaces have to change. RecyclerView offers change payloads for exactly this case. I can mark the rows as changed with a payload that means "selection only", and the three-argument onBindViewHolder can answer it by setting the fonts and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I also considered remembering the last selected id and notifying just the old and the new row. The trouble is that the selected id lives in UserUtils and can change without the adapter knowing. If the remembered id were A while the rows had already been bound with B in bold, a later tap on a third kid C would refresh A and C and leave B bold. Notifying the whole range with the payload needs no second copy of the selection, so it cannot drift. A list of kids is short, and a selection-only rebind costs one comparison and one font lookup per row.

The font code therefore has to move out of bind into its own function on the holder, which bind still calls at the same point. Both cases must still assign a typeface, because holders are recycled and a bold one may be rebound to an unselected kid. I can choose the font resource first and load it once for both text views, where each branch currently calls ResourcesCompat.getFont twice. The fonts that result are the same as before.

The payload override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the selection marker, so only a non-empty list made up entirely of that marker takes the short path. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder. If a caller already triggers a full refresh after a tap, the full bind wins and the extra notification does no harm.

The order inside the click handler matters: the listener has to run first, because it is the listener that is expected to change the selection. If it does so only later, for instance after a dialog or a network reply, the refresh right after the tap finds the old id and changes nothing visible. For that reason the refresh should be a public function that such code can call once the new id is stored. MainActivity passes a context, the user's kids and an OnItemClickListener to the constructor, and neither that constructor nor the interface needs to change. Whether its listener stores the id before returning still has to be checked there.

With a null or empty list, getItemCount returns 0, so the refresh notifies an empty range and no row is bound. The lookup with `!!` in the new holder function is therefore as safe as the one in bind.

A test should bind two kids with A selected, have the listener switch the selection to B, click B's row and check both typefaces after layout. It should also check that a selection-only bind leaves the avatar alone, that an empty payload list and an unknown payload each still give a full bind, and that a refresh with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each kid's name, age in months and round avatar, loading the
  * avatar with Glide. The row whose id matches UserUtils.getSelectedKidId() is drawn in bold.
- * Tapping a row passes its Kid to the listener supplied at construction, and a null list shows no
- * rows.
+ * Tapping a row passes its Kid to the listener supplied at construction and then restyles the rows,
+ * so the bold font follows the selection. Code that changes the selection at any other time calls
+ * refreshSelection(). A null list shows no rows.
  */
 package com.dranonix.brainfitbaby.ui.main.view
 
@@ -34,9 +35,28 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (viewHolder is ItemViewHolder && selectionOnly) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so bind is never called without a list.
         return mItemList?.size ?: 0
+    }
+
+    /**
+     * Restyles the rows to match UserUtils.getSelectedKidId() without reloading the avatars.
+     */
+    fun refreshSelection() {
+        // All rows are notified because the selection is stored outside the adapter, which
+        // therefore cannot know for certain which row was bold before.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,24 +72,33 @@
             tvKidName.text = kid.name.safeString()
             tvKidAge.text = mContext.getString(R.string.label_kid_age_in_months, kid.ageInMonthString)
 
-            // Both branches set the typeface because holders are recycled, so a bold row would
-            // otherwise keep its bold font when rebound to an unselected kid.
-            if (kid.id == UserUtils.getSelectedKidId()) {
-                tvKidName.typeface = ResourcesCompat.getFont(mContext, R.font.titillium_bold)
-                tvKidAge.typeface = ResourcesCompat.getFont(mContext, R.font.titillium_bold)
-            } else {
-                tvKidName.typeface = ResourcesCompat.getFont(mContext, R.font.titillium_regular)
-                tvKidAge.typeface = ResourcesCompat.getFont(mContext, R.font.titillium_regular)
-            }
+            bindSelection(position)
 
             // DiskCacheStrategy.DATA caches the original downloaded image on disk, not the resized
             // result.
             Glide.with(mContext).load(kid.avatar.safeString()).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivAvatar)
             // The listener is replaced on each bind so that a click reports the kid currently
             // shown, not the one from an earlier binding.
-            itemView.setOnClickListener { mItemClickListener.onClick(kid) }
+            itemView.setOnClickListener {
+                mItemClickListener.onClick(kid)
+                // Runs after the listener, which may have just changed the selected kid.
+                refreshSelection()
+            }
+        }
 
+        fun bindSelection(position: Int) {
+            val isSelected = mItemList!![position].id == UserUtils.getSelectedKidId()
+            // The typeface is set in both cases because holders are recycled, so a bold row would
+            // otherwise keep its bold font when rebound to an unselected kid.
+            val font = ResourcesCompat.getFont(mContext, if (isSelected) R.font.titillium_bold else R.font.titillium_regular)
+            tvKidName.typeface = font
+            tvKidAge.typeface = font
         }
+    }
+
+    companion object {
+        // Change payload for rows where only the selected styling may differ.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
